The comment list never knows when it has reached the end. After a page comes back empty, every further pull-up still sends a request for a page number that keeps growing, shows the loading view and finds nothing. Load-more should stop once the comments run out and tell the user there are no more. A pull-to-refresh should make load-more available again.

Today `onBGARefreshLayoutBeginLoadingMore` always increments `currNo`, sets `type` to 2, calls `loadData()` and returns true. In `onSuccess`, a page whose comment list has size 0 is silently skipped: nothing is added and nothing is recorded. So after the last real page, each pull-up asks for the next page number, gets an empty list and leaves `currNo` one higher than before. Say there are three pages of comments. The third pull-up requests page 4, gets nothing and leaves `currNo` at 4. The fourth requests page 5, and so on without limit. Each of these requests shows the loading view and the load-more indicator for nothing.

I want a flag that records whether more pages can exist. An empty page clears it. While it is clear, the load-more callback shows a short toast and returns false without touching `currNo` or calling `loadData()`. As far as I understand the refresh library, returning false there keeps the load-more indicator from starting at all. The pull-to-refresh callback already resets `currNo` to 1. It will also set the flag back, because a fresh first page says nothing about what comes after it. I will keep the flag as a plain field next to `currNo`, since the state belongs to the same paging logic.

Another idea would be to treat a page shorter than some page size as the last page. The lines here never mention a page size, and the request sends none, so any number I picked would be a guess about the server. An empty page is the only end signal the code can rely on, so that is the one I use.

When a page comes back empty I also step `currNo` back by one, but never below 1. This matches what the failure branches already do. It keeps `currNo` pointing at the last page that actually had data, not at a page that does not exist. With three pages, the third pull-up now requests page 4, gets nothing, clears the flag and moves `currNo` back to 3. The fourth pull-up only shows the toast and sends nothing. A pull-to-refresh then sets `currNo` to 1 and the flag to true, and reloads page 1 as before.

A few edge cases follow from this. An empty first page, from either the initial load or a refresh, also clears the flag, which is correct because there is nothing further to page through. Errors and non-zero error codes leave the flag alone, so a failed load-more can still be retried as it is today. The comment in the refresh callback needs to mention that load-more is allowed again. A test should check three things: after an empty load-more page the page counter is back to the last full page, a further load-more returns false, and a refresh makes load-more return true again.

@@ -44,6 +44,8 @@
     private CommentAdapter adapter;
     private List<Comment.CommentListBean> list = new ArrayList<>();
     private int currNo = 1;
+    // False once a page came back empty; load-more stays off until the next pull-to-refresh.
+    private boolean hasMore = true;
     private int type;
     private String refId;
 
@@ -91,8 +93,10 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Starting again from page 1 makes the next success clear the list.
+        // Starting again from page 1 makes the next success clear the list, and a new first
+        // page may have more after it, so load-more is allowed again.
         currNo = 1;
+        hasMore = true;
         type = 1;
         loadData();
     }
@@ -102,6 +106,12 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // After an empty page there is nothing further to ask for. Returning false keeps the
+        // load-more indicator from appearing and sends no request.
+        if (!hasMore) {
+            ToastUtil.toast("没有更多评论了");
+            return false;
+        }
         // The page number goes up first, because loadData sends the current currNo.
         currNo++;
         type = 2;
@@ -135,6 +145,11 @@
                     if (comment.getCommentList().size() > 0) {
                         list.addAll(comment.getCommentList());
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // An empty page is the end of the comments. Step back so currNo names
+                        // the last page that had data.
+                        hasMore = false;
+                        if (currNo > 1) currNo--;
                     }
 
                     // 1 means a pull-to-refresh and 2 means a load-more. onFinished ends both
